The feedback field holds at most 200 characters, but going over the limit removes the wrong ones. Typing or pasting into the middle of a full remark silently drops the end of what the user already wrote. An emoji that straddles the limit is also cut in half. Whatever does not fit should come out of the new input, in whole characters, and existing text should stay.

The limit is enforced in afterTextChanged, which compares editable.length() with MAX_NUM and deletes everything from MAX_NUM to the end. That is only right when the new text arrives at the end of the field. The callback receives just the resulting Editable, so it has no idea where the change happened, and onTextChanged, which is told exactly that, has an empty body. The result is that the tail pays for any overflow, wherever the cursor is.

Take a remark of exactly 200 characters with the cursor at position 10. Typing one letter makes the length 201, and the present code deletes position 200, so the letter stays and the user's last character is gone, while the counter reads 200/200 as if nothing had happened. If I remember start and count from onTextChanged, they are 10 and 1, the overflow is 1, and the range to remove is 10 to 11: the letter is refused and the remark is intact. Pasting 250 characters into an empty field still removes positions 200 to 250, as it does today.

Since I am choosing the cut position anyway, it should not fall inside a surrogate pair. With 199 characters and an emoji of two chars appended, today's delete from 200 to 201 leaves a lone high surrogate in the field. Moving the start of the cut back by one when it splits a pair removes the emoji whole, and the counter then reads 199/200. An input filter that caps the length would be the other obvious route, but the counter already lives in this watcher together with the truncation, and keeping both there means the count is always taken after the trim.

Two details need care. The delete re-enters the watcher, so the nested onTextChanged overwrites the remembered position; the cut range therefore has to sit in local variables before the delete runs, and nothing may read the remembered values afterwards. Also, the overflow normally cannot exceed the inserted length, because the field was within the limit before the change. Should it ever start out longer, the inserted part alone could not absorb the excess, so in that case I fall back to trimming the end, which keeps the limit firm and the nested call from finding anything left to cut. Replacing a selection works without special treatment: swapping 5 of 200 characters for 10 gives an overflow of 5, taken from the end of the pasted 10.

A test should pin down an insert in the middle of a full field, an insert at position 0 of a full field, where the surrogate check must not look before the first character, a paste over a selection, the emoji at 199 characters, and the plain long paste into an empty field. Each should check both the remaining text and the counter. The comment above the length check describes cutting whatever lies past 200, so it has to be reworded to match.

@@ -101,21 +101,40 @@
 
     // 限制输入框中输入的字数
     public TextWatcher watcher = new TextWatcher() {
+        // Where the latest change put its new text, and how long that text is.
+        private int insertedStart;
+        private int insertedCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text beyond 200 characters is cut off; the delete re-enters this callback, which
-            // then finds the length within the limit. For example, pasting 250 characters deletes
-            // positions 200 to 250 and the counter reads 200/200.
-            if (editable.length() > MAX_NUM) {
-                editable.delete(MAX_NUM, editable.length());
+            // What exceeds 200 characters is cut from the end of the text just inserted, so that
+            // text which was already there survives. The delete re-enters this callback, which
+            // then finds the length within the limit. For example, pasting 250 characters into an
+            // empty field deletes positions 200 to 250 and the counter reads 200/200.
+            int overflow = editable.length() - MAX_NUM;
+            if (overflow > 0) {
+                // If the field was already too long, the inserted text cannot absorb the whole
+                // overflow; the end of the field is cut instead.
+                int cutEnd = overflow <= insertedCount
+                        ? insertedStart + insertedCount
+                        : editable.length();
+                int cutStart = cutEnd - overflow;
+                // Never leave half of a surrogate pair (an emoji, for instance) behind.
+                if (cutStart > 0 && Character.isSurrogatePair(
+                        editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                    cutStart--;
+                }
+                editable.delete(cutStart, cutEnd);
             }
             String currentNum = editable.length() + "/" + MAX_NUM;
             SpannableString mWordStyleNum3 = new SpannableString(currentNum);
